The two bottom sheets built here always show the same header wording. The rule picker always says "选择弹幕规则" with "符合任意一条规则即可处理", and the template switcher always says "切换标签模板" with "点选后立即切换并返回". So a screen that wants to reuse either sheet for a slightly different purpose cannot say what the sheet is for.

Callers should be able to supply their own header title and subtitle for either sheet. Passing nothing, or null, should keep today's wording. Every existing way of building the sheets must keep working and look exactly as it does now.

Today the header texts are string literals written straight into the two SheetHeader calls inside e. In the rule-picker branch (variant 0) the call is SheetHeader(headerIcon, "选择弹幕规则", "符合任意一条规则即可处理", tags, multiple, …, composer, 3504, 480). In the template branch it is SheetHeader(headerIcon, "切换标签模板", "点选后立即切换并返回", null, z9, …, composer2, 432, 488). Nothing the caller passes into either constructor reaches those two arguments.

So the wording is fixed per variant. A caller that builds the rule picker for another kind of rule set would get a header that describes the wrong thing, and its only option would be a near-copy of this whole class. The rest of the sheet is already parameterised: rules, messages, colours and callbacks all arrive through the constructors. The header is the odd one out.

Every field is final and set in a constructor, and the class comment relies on that. The option therefore belongs in the constructors, not in a setter. I add two final String fields, headerTitle and headerSubtitle. For each variant I add a fourteen-argument constructor that takes them as two trailing parameters.

The existing twelve-argument constructors stay with the same parameter lists. Each now delegates through this(...) to its fourteen-argument form, passing the current literals as defaults. That keeps the Set-taking call in BarrageUtils and the other construction there compiling and rendering exactly the same header.

Overload resolution stays unambiguous. The new variant-0 constructor differs from the new variant-1 one in the third parameter, Set versus b1.t0_2, just as the twelve-argument pair does. The extra trailing Strings also separate the new constructors from the old ones.

The default literals move into four private static final constants: RULE_TITLE, RULE_SUBTITLE, TEMPLATE_TITLE and TEMPLATE_SUBTITLE. This is necessary, not just tidy. The delegating constructors and the null fallback in the fourteen-argument constructors both need the same values. A static constant may be referenced inside a this(...) argument list, where an instance field could not.

On null handling: the new constructors store the given string when it is non-null and the matching default otherwise. I fall back on null only, not on empty or blank text. An explicit string is the caller's choice, and null is the natural way to say "no preference".

I considered reusing the k9.l_2.w0 check that the body already applies to emptyMessage and statusMessage. I decided against it, because its exact acceptance rule belongs to another part of the program. Null is the only case I am sure means "absent". An empty string is passed through as given.

In e, both SheetHeader calls now read this.headerTitle and this.headerSubtitle instead of the literals. The last two integers of each call need attention. The first of them appears to be the per-argument change mask the composer passes down. Read as three bits per argument, 3504 probably marks the title, subtitle and tag-list arguments as static, and 432 probably marks the template title and subtitle as static.

Once these arguments come from instance fields, claiming they are static would be wrong. A new RuleSheetContent with different header text could then be skipped during recomposition, leaving the old text on screen. So I clear the bits for the two text arguments. In variant 0, 3504 − 48 − 384 = 3072, which keeps the tag-list bits untouched. In variant 1, 432 − 48 − 384 = 0.

The default masks 480 and 488 describe which trailing parameters use their defaults. They do not change, because the number and position of the passed arguments stay the same.

Two comments become false and need mending. The variant-0 comment says the tags go to SheetHeader "with the title "select danmu rules" and the subtitle …". The variant-1 comment names the title and subtitle as fixed. I rewrite both to say the texts come from headerTitle and headerSubtitle, and that those default to the old wording. I add a short note beside each call explaining why the change mask differs.

The file's opening comment says "The Set-taking constructor sets variant 0 … The other sets variant 1". There are now two constructors per variant, so I pluralise it and add a sentence on the header texts. I keep the existing doc comments on the constructors: the variant-1 one about String fields cast back in e's default branch, and the variant-0 one about title being the message-row action and onRetry becoming the save click. Those comments move to the fourteen-argument forms, where the assignments now live. Each twelve-argument form gets a one-line comment pointing to its fuller sibling.

Some things stay exactly as they are and should not be touched: the tag list ("可选", "多选"), the loading and empty placeholder texts, the save label built from selectedIds.size(), and the "标签模板" bar in variant 1. The task is only about the header. Widening it would blur what callers can rely on.

Two examples. A caller using today's Set-taking constructor gets headerTitle = "选择弹幕规则" and headerSubtitle = "符合任意一条规则即可处理", so the header reads exactly as before. Only the change mask passed alongside is now 3072 instead of 3504. A caller using the new variant-1 constructor with headerTitle "选择打印模板" and headerSubtitle null gets "选择打印模板" as the title and "点选后立即切换并返回" as the subtitle. Today there is no way to produce that combination at all.

A test should pin down several things:
- Both twelve-argument constructors yield the exact default strings in the two new fields and the same variant as before (0 for the Set-taking one, 1 for the other).
- The fourteen-argument constructors store custom text verbatim, including an empty string.
- Null in either position falls back independently: a null subtitle with a custom title keeps the custom title.
- Every other field is still assigned as the delegating constructors imply. Variant 0 must still cast title to b9.a_2 and selectedIds to Set without a ClassCastException, and variant 1 must still cast both to String.

A rendering check that recomposes with a second instance carrying a different title would confirm that the header updates rather than being skipped.

@@ -1,7 +1,9 @@
 /*
  * Renders the body of one of two bottom sheets, and which one depends on the constructor used. The
- * Set-taking constructor sets variant 0, a picker for danmu rules. The other sets variant 1, a
- * switcher for label templates. Shared fields carry different things per variant: title is a click
+ * Set-taking constructors set variant 0, a picker for danmu rules. The others set variant 1, a
+ * switcher for label templates. The header title and subtitle default to fixed texts per variant,
+ * and the fourteen-argument constructors let the caller replace them. Shared fields carry different
+ * things per variant: title is a click
  * action in variant 0 and a String in variant 1, and selectedIds is a Set or a status String. e
  * treats its three arguments as the sheet scope, the composer and a changed int, lays out a column
  * sized from the screen height, and returns n8.o_2.a.
@@ -60,11 +62,38 @@
     public final boolean singleSelect;
 
     /**
+     * Title shown in the sheet header. The twelve-argument constructors use the fixed rule-picker or
+     * template-switcher title; the fourteen-argument ones take it from the caller and fall back to
+     * that fixed title when given null.
+     */
+    public final String headerTitle;
+    /**
+     * Subtitle shown under headerTitle, chosen the same way and falling back independently.
+     */
+    public final String headerSubtitle;
+
+    private static final String RULE_TITLE = "选择弹幕规则";
+    private static final String RULE_SUBTITLE = "符合任意一条规则即可处理";
+    private static final String TEMPLATE_TITLE = "切换标签模板";
+    private static final String TEMPLATE_SUBTITLE = "点选后立即切换并返回";
+
+    /**
+     * Builds variant 1 with the default template-switcher header; see the fourteen-argument form.
+     */
+    public RuleSheetContent(boolean singleSelect, b9.a_2 onConfirm, b1.t0_2 colors, boolean loading, List rules, String emptyMessage, String title, boolean saving, b9.c_2 onToggle, String selectedIds, b9.a_2 onSave, b9.a_2 onRetry) {
+        this(singleSelect, onConfirm, colors, loading, rules, emptyMessage, title, saving, onToggle, selectedIds, onSave, onRetry,
+                TEMPLATE_TITLE, TEMPLATE_SUBTITLE);
+    }
+
+    /**
      * Builds variant 1; the String title and String selectedIds are stored in Object fields and
-     * cast back to String in e's default branch.
-     */
-    public RuleSheetContent(boolean singleSelect, b9.a_2 onConfirm, b1.t0_2 colors, boolean loading, List rules, String emptyMessage, String title, boolean saving, b9.c_2 onToggle, String selectedIds, b9.a_2 onSave, b9.a_2 onRetry) {
+     * cast back to String in e's default branch. headerTitle and headerSubtitle replace the header
+     * texts, and null keeps the default for that text.
+     */
+    public RuleSheetContent(boolean singleSelect, b9.a_2 onConfirm, b1.t0_2 colors, boolean loading, List rules, String emptyMessage, String title, boolean saving, b9.c_2 onToggle, String selectedIds, b9.a_2 onSave, b9.a_2 onRetry, String headerTitle, String headerSubtitle) {
         this.variant = 1;
+        this.headerTitle = headerTitle != null ? headerTitle : TEMPLATE_TITLE;
+        this.headerSubtitle = headerSubtitle != null ? headerSubtitle : TEMPLATE_SUBTITLE;
         this.singleSelect = singleSelect;
         this.onConfirm = onConfirm;
         this.colors = colors;
@@ -80,11 +109,22 @@
     }
 
     /**
+     * Builds variant 0 with the default rule-picker header; see the fourteen-argument form.
+     */
+    public RuleSheetContent(boolean singleSelect, b9.a_2 onConfirm, Set selectedIds, boolean loading, b9.a_2 onSave, boolean saving, List rules, String emptyMessage, b9.c_2 onToggle, b9.a_2 onRetry, b1.t0_2 colors, b9.a_2 title) {
+        this(singleSelect, onConfirm, selectedIds, loading, onSave, saving, rules, emptyMessage, onToggle, onRetry, colors, title,
+                RULE_TITLE, RULE_SUBTITLE);
+    }
+
+    /**
      * Builds variant 0; here the b9.a_2 named title is stored in the title field and is run by the
-     * message-row button, while onRetry becomes the save button's click.
-     */
-    public RuleSheetContent(boolean singleSelect, b9.a_2 onConfirm, Set selectedIds, boolean loading, b9.a_2 onSave, boolean saving, List rules, String emptyMessage, b9.c_2 onToggle, b9.a_2 onRetry, b1.t0_2 colors, b9.a_2 title) {
+     * message-row button, while onRetry becomes the save button's click. headerTitle and
+     * headerSubtitle replace the header texts, and null keeps the default for that text.
+     */
+    public RuleSheetContent(boolean singleSelect, b9.a_2 onConfirm, Set selectedIds, boolean loading, b9.a_2 onSave, boolean saving, List rules, String emptyMessage, b9.c_2 onToggle, b9.a_2 onRetry, b1.t0_2 colors, b9.a_2 title, String headerTitle, String headerSubtitle) {
         this.variant = 0;
+        this.headerTitle = headerTitle != null ? headerTitle : RULE_TITLE;
+        this.headerSubtitle = headerSubtitle != null ? headerSubtitle : RULE_SUBTITLE;
         this.singleSelect = singleSelect;
         this.onConfirm = onConfirm;
         this.selectedIds = selectedIds;
@@ -148,15 +188,18 @@
                         e1.r_2.J(setModifier, composer, materialized);
                         h2.f_2 headerIcon = r3.o_2.r();
                         // The two tag labels mean optional and multi-select; they go to
-                        // SheetHeader with the title "select danmu rules" and the subtitle
-                        // "matching any one rule is enough".
+                        // SheetHeader with headerTitle and headerSubtitle, which default to
+                        // "select danmu rules" and "matching any one rule is enough".
                         List tags = da.l_2.O(new String[]{"可选", "多选"});
                         boolean singleSelect = this.singleSelect;
                         // Passed to SheetHeader and later to the message-row button, so both
                         // receive false when only one rule may be chosen.
                         boolean multiple = !singleSelect;
-                        LiveWorkspaceScreenKt.SheetHeader(headerIcon, "选择弹幕规则", "符合任意一条规则即可处理", tags, multiple,
-                                null, null, false, null, this.onConfirm, composer, 3504, 480);
+                        // The header texts come from fields rather than literals, so their bits are
+                        // left clear in the changed mask (3072 rather than 3504) and they are not
+                        // treated as constants.
+                        LiveWorkspaceScreenKt.SheetHeader(headerIcon, this.headerTitle, this.headerSubtitle, tags, multiple,
+                                null, null, false, null, this.onConfirm, composer, 3072, 480);
                         int selectedCount = selectedIds.size();
                         boolean loading = this.loading;
                         // Enabled only when loading is true and multi-select is on; the bar also
@@ -322,10 +365,11 @@
                         h2.f_2 headerIcon = r3.k_2.u();
                         boolean singleSelect = this.singleSelect;
                         boolean z9 = !singleSelect;
-                        // Title "switch label template" and subtitle "tap to switch and return at
-                        // once"; unlike variant 0, no tag list is passed.
-                        LiveWorkspaceScreenKt.SheetHeader(headerIcon, "切换标签模板", "点选后立即切换并返回", null, z9, null, null,
-                                false, null, this.onConfirm, composer2, 432, 488);
+                        // headerTitle and headerSubtitle default to "switch label template" and
+                        // "tap to switch and return at once"; unlike variant 0, no tag list is
+                        // passed. As in variant 0 the text bits of the changed mask stay clear.
+                        LiveWorkspaceScreenKt.SheetHeader(headerIcon, this.headerTitle, this.headerSubtitle, null, z9, null, null,
+                                false, null, this.onConfirm, composer2, 0, 488);
                         u1.q_2 fullWidth = a0.l2_2.e(base, 1.0F);
                         float horizontalPadding = 20;
                         u1.q_2 barModifier = a0.l2_2.g(a0.d_2.D(fullWidth, horizontalPadding, 0.0F, 2), 40);
